The nickname sheet only checks which characters are typed, never how many. Someone can paste or type an arbitrarily long run of letters, digits or ideographs, and the OK listener receives it as is, even though nicknames almost always have a maximum length. Callers should be able to give the sheet a character limit, counted on the text that survives the character filter. Longer input should be cut back while typing, with an optional caller-supplied message. Without a limit, behaviour must stay exactly as today.

Today the watcher's onTextChanged reads the whole field, runs it through stringFilter and compares the result with the input. When they differ it writes the filtered text back, moves the cursor to the end and shows the nick_name_format_error toast. Nothing in that path looks at length, and no field in the class could hold a limit. A thousand allowed characters pass straight through to whatever the OK listener reads from getNickEdit.

The wanted feature is an optional maximum length owned by the sheet itself, because the sheet is already where the nickname text is shaped. I add two private fields. maxLength defaults to 0, meaning no limit. tooLongMsgResId defaults to 0, meaning no message. Both are field initializers, so they are set before the constructor body runs. That matters only because the constructor attaches the watcher, and the watcher reads maxLength.

The tempting alternative is an InputFilter.LengthFilter on the EditText. I am not taking it. That filter counts raw input before our character filter runs, so pasting "ab c!" against a limit of 3 would keep "ab " and then strip it to "ab". Stripped characters would eat into the limit. It also gives no hook for a message. Doing the cut inside the existing watcher, after stringFilter, keeps one place that decides what the field contains. The limit then applies to what actually survives.

To do the cut I add a small static helper next to stringFilter, limitLength(str, maxLength). It returns str unchanged when maxLength is zero or less, or when the string already fits. Otherwise it returns the first maxLength characters. It is public and static like stringFilter, so a caller can apply the same rule elsewhere, for example when validating before saving.

Counting with String.length() is sound here. stringFilter keeps only ASCII letters, digits and the range U+4E00 to U+9FA5, and all of those are single UTF-16 chars. So one char is one visible character, and substring cannot split a surrogate pair.

In onTextChanged the filtered text goes into a separate local, filteredStr, and patterStr becomes the limited version of it. The log line stays as it is and keeps printing patterStr, which is now the text actually written back. The outer condition still compares inputStr with patterStr, so the field is rewritten whenever filtering, cutting or both changed anything.

The toast choice then splits. If inputStr differs from filteredStr, bad characters were involved, and the existing format-error toast shows exactly as today. Only when the characters were all fine but the limit cut something does the caller's tooLongMsgResId toast appear, and only if it is non-zero. Showing the format-error toast for an overlong but valid name would be misleading.

The re-entry argument in the existing comment has to be restated. setText fires onTextChanged again. The written text already passes the filter and already fits the limit, so patterStr equals inputStr on the second pass and nothing happens. I update the comment to say both conditions hold.

For configuration I add setMaxLength(int) and setMaxLength(int, int). The first forwards with a message id of 0. A caller may set the limit after text is already in the field, for example after pre-filling the current nickname through getNickEdit().setText. So the setter applies the limit at once. If the current text is longer, it writes the cut text and moves the cursor to the end. That setText also fires the watcher. The field content has probably already been through the filter, since every earlier change went through the watcher, so the second pass finds nothing to change and stays silent. No toast at setup time is the right behaviour, because the user did nothing wrong. I also add getMaxLength so callers can show the limit in their own hint text if they want.

I also add a two-argument constructor, BottomEditMenu(activity, maxLength). It delegates to the existing constructor and then calls setMaxLength(maxLength, 0). The one-argument constructor and every existing public member keep their signatures. With no limit set, limitLength returns its input, patterStr equals filteredStr, and the watcher behaves exactly as before.

Take the input "Li Ming_1" with no limit, before and after. stringFilter gives "LiMing1", that text is written back and the format-error toast shows. Now set a limit of 4. The same input is filtered to "LiMing1" and cut to "LiMi", and since filtering changed the text, the format-error toast shows. Next take the input "LiMingX" with a limit of 4 and a message id set. Today it stays "LiMingX" with no toast. With the limit it becomes "LiMi", the cursor lands after the "i", and the caller's message shows. Negative or zero limits behave like no limit. A limit larger than the text does nothing.

The header comment describes what the watcher does, so it gains a sentence about the optional limit and when its message appears. Without that, the header would wrongly suggest that only character filtering happens. The "Puts the cursor after the last kept character" comment stays true, since the cursor still goes to the end of patterStr.

A test should pin down limitLength directly: ("LiMing1", 4) gives "LiMi", ("abc", 0) and ("abc", -1) give "abc", and ("abc", 3) gives "abc". An instrumented test should type an allowed string past the limit and check the field holds the first N characters. It should type a string with a space past the limit and check that the space did not count. It should also check that calling setMaxLength on a longer pre-filled text cuts it without running the watcher's rewrite a second time.

@@ -2,6 +2,9 @@
  * Bottom sheet with a text field for editing a nickname, plus cancel and OK buttons. While the
  * user types, the watcher strips every character except ASCII letters, digits and ideographs from
  * U+4E00 to U+9FA5. When it strips anything, it rewrites the field and shows a format-error toast.
+ * An optional maximum length cuts the kept text down to that many characters; when only the cut
+ * changes the text, the watcher shows the caller's too-long message if one was given. Without a
+ * limit the length is unrestricted.
  * OK dismisses the sheet and calls the OK listener, which can read the text through getNickEdit.
  */
 package com.galnefen.msu.component;
@@ -28,6 +31,15 @@
     public LinearLayout dialogLayout;
     public EditText nickEdit;
     public OKListener okListener;
+    /**
+     * Largest number of characters the nickname may keep after filtering; zero or less means no
+     * limit.
+     */
+    private int maxLength = 0;
+    /**
+     * String resource shown when only the length limit shortened the text; zero shows nothing.
+     */
+    private int tooLongMsgResId = 0;
 
 
     public interface OKListener {
@@ -63,6 +75,15 @@
         cancelOkLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as the one-argument constructor, then applies setMaxLength(maxLength, 0), so text cut
+     * by the limit is shortened without a toast.
+     */
+    public BottomEditMenu(Activity activity, int maxLength) {
+        this(activity);
+        setMaxLength(maxLength, 0);
+    }
+
     public EditText getNickEdit() {
         return nickEdit;
     }
@@ -78,6 +99,36 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Limits the nickname to maxLength characters, counted after filtering. A value of zero or less
+     * removes the limit. Text already in the field that is longer is shortened at once, without a
+     * toast.
+     */
+    public void setMaxLength(int maxLength) {
+        setMaxLength(maxLength, 0);
+    }
+
+    /**
+     * Like setMaxLength(int), and shows the string resource tooLongMsgResId whenever typing goes
+     * past the limit while every character is allowed. Pass zero to show nothing.
+     */
+    public void setMaxLength(int maxLength, int tooLongMsgResId) {
+        this.maxLength = maxLength;
+        this.tooLongMsgResId = tooLongMsgResId;
+        String current = nickEdit.getText().toString();
+        String limited = BottomEditMenu.limitLength(current, maxLength);
+        if (!current.equals(limited)) {
+            // The field has already been through the filter, so the watcher finds nothing more
+            // to change and shows no toast.
+            nickEdit.setText(limited);
+            nickEdit.setSelection(limited.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -91,15 +142,22 @@
             // is rewritten to "abc" with a toast.
             Editable editable = nickEdit.getText();
             String inputStr = editable.toString();
-            String patterStr = BottomEditMenu.stringFilter(editable.toString());
+            String filteredStr = BottomEditMenu.stringFilter(inputStr);
+            // The limit applies to what survives the filter, so stripped characters never count
+            // against it.
+            String patterStr = BottomEditMenu.limitLength(filteredStr, maxLength);
             KLog.d("输入昵称：" + inputStr + "|格式化后昵称：patterStr=" + patterStr);
             if (!inputStr.equals(patterStr)) {
-                // setText triggers this callback again, but the filtered text passes the filter
-                // unchanged, so the second pass does nothing.
+                // setText triggers this callback again, but the new text passes the filter and fits
+                // the limit unchanged, so the second pass does nothing.
                 nickEdit.setText(patterStr);
                 // Puts the cursor after the last kept character.
                 nickEdit.setSelection(patterStr.length());
-                ToastUtil.showToast(activity.getResources().getString(R.string.nick_name_format_error));
+                if (!inputStr.equals(filteredStr)) {
+                    ToastUtil.showToast(activity.getResources().getString(R.string.nick_name_format_error));
+                } else if (tooLongMsgResId != 0) {
+                    ToastUtil.showToast(activity.getResources().getString(tooLongMsgResId));
+                }
             }
         }
 
@@ -120,4 +178,15 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Cuts str down to its first maxLength characters. A maxLength of zero or less means no limit,
+     * so str comes back as it is; for example "LiMing1" with a limit of 4 becomes "LiMi".
+     */
+    public static String limitLength(String str, int maxLength) {
+        if (maxLength <= 0 || str.length() <= maxLength) {
+            return str;
+        }
+        return str.substring(0, maxLength);
+    }
+
 }
